The 20:00 nudge for users with reminders off does not reliably arrive at 20:00, and it can post twice on the same day. The alarm is registered as an inexact repeating alarm. Its repeat interval is simply the time left until the first trigger, so it can be tiny, zero or negative. If the alarm is delivered hours late, for example the next morning after the device slept, the notice still posts then, and the evening run can post it again. The nudge should fire once at its 20:00 slot and never post on a later day.

Today scheduleAlarm works out the next 20:00 from a calendar snapshot of the current time and stores it with setNextResurrectionTime. It then computes interval as newTime minus a fresh System.currentTimeMillis() and calls setInexactRepeating with that value as both the offset of the first trigger and the repeat interval. onHandleIntent checks that the current time is at or past the stored due time. If so, it builds and possibly posts the notice, and in every case it calls scheduleAlarm again.

The interval makes no sense as a repeat period. Called at 19:50, the alarm repeats every ten minutes. Called at 19:59:59.9, the interval is at most a hundred milliseconds. The snapshot comparison uses systemMilis, while the interval is taken from a second, later clock read. If that second read lands on or after 20:00:00 while the snapshot was still before it, the interval comes out zero or negative. None of this is wanted, because the service already reschedules itself after every run. The repeating part of the registration only adds noise. The PendingIntent is also built with FLAG_ONE_SHOT, so after the first delivery the repeats probably have nothing valid to send.

The more serious effect is inexactness. An inexact repeating alarm whose interval is close to a day can be delivered many hours after its trigger. The alarm type is RTC, which does not wake the device, so a phone that sleeps through the evening also holds the alarm until it wakes. The only check in onHandleIntent is now >= due, and a late delivery always passes it. Take a due time of Monday 20:00 delivered on Tuesday at 09:00. The service counts the unrecorded days as of Tuesday morning and may post the notice at 09:00. It then reschedules for Tuesday 20:00. If the user records nothing in between, that evening run finds the same count and posts again. So a day whose count is a multiple of seven gets the nudge twice, once at an odd hour.

I want two things. The alarm should be a single registration at the computed 20:00. And a run should post only while the calendar day of its due time is still current. The first fix is alarmManager.set(AlarmManager.RTC, newTime, pendingIntent). It is a one-off alarm, fits FLAG_ONE_SHOT, and leaves the daily cadence to the reschedule at the end of onHandleIntent, which already exists. I keep RTC rather than moving to RTC_WAKEUP. Waking the device every evening for a nudge that most days posts nothing is a behaviour change of its own, and the day check below already covers delivery after a long sleep.

I also considered keeping setInexactRepeating and passing a proper one-day interval. That still leaves batching windows that can push delivery far from 20:00. It would also keep a repeating alarm next to code that reschedules itself anyway. The code already treats each run as the moment to plan the next one, so a single alarm matches the existing structure. setExact would be tighter, but it needs a newer platform level than this code assumes anywhere. set is available everywhere the current calls are.

For the day check, onHandleIntent reads the clock once into now and reads the stored due time. It goes on only if now >= dueTime and now is before the end of the due time's calendar day. That end is the following midnight, found by converting the due time into a CalendarDate with DateUtil.setFromMillis, shifting one day with DateUtil.shiftDayInto and zeroing the hour, minute and second. These are the same DateUtil calls the scheduling code already uses, so local-time handling stays consistent with how 20:00 itself is computed. A Monday 20:00 due time gives Tuesday 00:00 as the end. Delivery at 23:59 Monday posts as before. Delivery at 09:00 Tuesday is dropped, and the trailing scheduleAlarm sets Tuesday 20:00, so Tuesday still gets exactly one evaluation.

I move the next-20:00 calculation into its own private static helper that takes the current time. scheduleAlarm then reads the clock once and passes that value down. This keeps the boundary comparison and the stored value tied to one instant. The helper keeps the existing rule: it compares the calendar snapshot systemMilis against today's 20:00 and moves to tomorrow when the snapshot is at or past it. So the behaviour at the boundary does not change. The hour 20 appears twice in that code, so I give it one private constant. The day-end calculation then lives next to it instead of being spread through onHandleIntent.

Two example inputs, old against new. A call at 19:50: the old code triggers at 20:00 and registers a ten-minute repeat. The new code registers one alarm at 20:00 the same day and stores that time, as before. A call at 21:00 on Sunday: the old code targets Monday 20:00 with a repeat of about 23 hours, and the inexact window allows delivery well into Tuesday, when it would post. The new code targets Monday 20:00 with a single alarm. If that alarm arrives Tuesday morning, the run is skipped and Tuesday 20:00 is scheduled.

Existing installs probably still carry the old repeating registration. Setting an alarm with an equal PendingIntent (same class, same request code -1) replaces the earlier one. So the first scheduleAlarm after the update, whether from a run or from the settings screen, replaces it with the single alarm. cancelAlarm builds the same PendingIntent and still cancels whatever is registered, so it needs no change. The settings screen calls cancelAlarm and scheduleAlarm with only a context, and both signatures stay as they are.

One edge case is a stored due time that was never set. If the preference falls back to zero, probably its default, the day end is 1 January 1970 at midnight and no run would pass. The old code would pass the now >= 0 check. In practice this service is only started by the alarm that scheduleAlarm registers right after storing the time, so this path probably never occurs. Skipping such a run and rescheduling is the safer outcome anyway.

A device clock set backwards behaves as before. The due time lies in the future, the run is skipped, and the reschedule stores a fresh 20:00 relative to the new clock. A clock set far forwards is now treated as a stale run and skipped, where it used to post. That is consistent with the goal of posting only on the due day.

The muted setting, the notification id and the message texts stay as they are. The notice's timestamp now uses the same now the day check used rather than another clock read, so the time shown matches the run that was evaluated.

The header comment says onHandleIntent acts once the due time has passed. The comment in scheduleAlarm describes a repeat interval of about 23 hours. Both become false, so the header gains the day condition and the single-alarm wording, and the interval comment goes away with the code it describes.

A test should pin the next-time helper at both sides of the boundary: 19:59:59 gives 20:00 the same day, and 20:00:00 gives 20:00 the next day. It should pin the day end for a Monday 20:00 due time as Tuesday 00:00. It should pin onHandleIntent as posting at 23:59 on the due day and not at 00:00 or 09:00 the next day, with the rescheduled time in every case equal to the next 20:00 after the run.

@@ -1,8 +1,10 @@
 /*
  * Nudges a user who has turned regular reminders off, through a fixed 20:00 alarm that uses the
  * same schedule-guard-reschedule cycle as RememberService. scheduleAlarm stores the next due time
- * and sets the alarm. onHandleIntent acts only once that time has passed and then schedules the
- * next run. Its notice is posted only when the days since the last recorded weight are a nonzero
+ * and sets a single (non-repeating) alarm for it. onHandleIntent acts only once that time has
+ * passed and while the calendar day of that time has not ended, so a run delivered late (e.g. the
+ * next morning after the device slept) posts nothing; in every case it then schedules the next
+ * run. Its notice is posted only when the days since the last recorded weight are a nonzero
  * multiple of seven. If the last recorded weight is at or below the target, the text reports how
  * far under the goal it is.
  */
@@ -25,6 +27,9 @@
 
 public class ResurrectionService extends IntentService {
 
+	// 通知時刻(時)
+	private static final int ALARM_HOUR = 20;
+
 	// コンストラクタ
 	public ResurrectionService() {
 		super("ResurrectionService");
@@ -43,37 +48,68 @@
 			PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
 			
-			CalendarDate calendar = new CalendarDate();
-			DateUtil.setFromMillis(System.currentTimeMillis(), calendar);
-			long systemMilis = DateUtil.toMillis(calendar);
-			
-			CalendarDate alarmCalendar = new CalendarDate();
-			alarmCalendar.year = calendar.year; // 年
-			alarmCalendar.month = calendar.month; // 月
-			alarmCalendar.day = calendar.day; // 日
-			// The hour is fixed at 20:00. At 21:00, today's 20:00 has passed, so the alarm goes to
-			// tomorrow at 20:00, and the repeat interval becomes about 23 hours.
-			alarmCalendar.hour = 20; // 時間
+			// 現在時刻は一度だけ取得し、判定と保存に同じ値を使う
+			long now = System.currentTimeMillis();
+			long newTime = computeNextAlarmTime(now);
+			
+			AppPrefs.setNextResurrectionTime(context, newTime);
+			
+			// The alarm fires once at the next 20:00. onHandleIntent schedules the following day,
+			// so no repeat interval is registered (the old interval was just the time left until
+			// the first trigger and could be tiny, zero or negative).
+			alarmManager.set(AlarmManager.RTC, newTime, pendingIntent);
+			AppPrefs.setResurrectionScheduled(context, true);
+		}
+	}
+
+	/**
+	 * 指定時刻の後で最初に来る20:00を返す
+	 * @param now 現在時刻
+	 * @return 次回通知時刻
+	 */
+	private static long computeNextAlarmTime(long now) {
+		CalendarDate calendar = new CalendarDate();
+		DateUtil.setFromMillis(now, calendar);
+		long systemMilis = DateUtil.toMillis(calendar);
+		
+		CalendarDate alarmCalendar = new CalendarDate();
+		alarmCalendar.year = calendar.year; // 年
+		alarmCalendar.month = calendar.month; // 月
+		alarmCalendar.day = calendar.day; // 日
+		// The hour is fixed at 20:00. At 21:00, today's 20:00 has passed, so the alarm goes to
+		// tomorrow at 20:00.
+		alarmCalendar.hour = ALARM_HOUR; // 時間
+		alarmCalendar.minute = 0; // 分
+		alarmCalendar.second = 0; // 秒
+		long newTime = DateUtil.toMillis(alarmCalendar);
+		
+		if (systemMilis >= newTime) {
+			DateUtil.shiftDayInto(calendar, alarmCalendar, 1);
+			alarmCalendar.hour = ALARM_HOUR; // 時間
 			alarmCalendar.minute = 0; // 分
 			alarmCalendar.second = 0; // 秒
-			long newTime = DateUtil.toMillis(alarmCalendar);
-			
-			if (systemMilis >= newTime) {
-				DateUtil.shiftDayInto(calendar, alarmCalendar, 1);
-				alarmCalendar.hour = 20; // 時間
-				alarmCalendar.minute = 0; // 分
-				alarmCalendar.second = 0; // 秒
-				newTime = DateUtil.toMillis(alarmCalendar);
-			}
-			
-			AppPrefs.setNextResurrectionTime(context, newTime);
-			
-			long interval = newTime - System.currentTimeMillis();
-			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
-			AppPrefs.setResurrectionScheduled(context, true);
+			newTime = DateUtil.toMillis(alarmCalendar);
 		}
-	}
-
+		return newTime;
+	}
+	
+	/**
+	 * 通知予定時刻が属する日の終わり(翌日0:00)を返す
+	 * @param dueTime 通知予定時刻
+	 * @return 通知予定日の終わりの時刻
+	 */
+	private static long computeDueDayEnd(long dueTime) {
+		CalendarDate dueCalendar = new CalendarDate();
+		DateUtil.setFromMillis(dueTime, dueCalendar);
+		
+		CalendarDate endCalendar = new CalendarDate();
+		DateUtil.shiftDayInto(dueCalendar, endCalendar, 1);
+		endCalendar.hour = 0; // 時間
+		endCalendar.minute = 0; // 分
+		endCalendar.second = 0; // 秒
+		return DateUtil.toMillis(endCalendar);
+	}
+	
 	/**
 	 * アラームキャンセル
 	 * @param context
@@ -91,8 +127,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// 通知時刻を過ぎているか確認する
-		if (System.currentTimeMillis() >= AppPrefs.getNextResurrectionTime(getApplicationContext())) {
+		long now = System.currentTimeMillis();
+		long dueTime = AppPrefs.getNextResurrectionTime(getApplicationContext());
+		
+		// 通知時刻を過ぎていて、かつ通知予定日がまだ終わっていないか確認する
+		// A run delivered after the due day has ended (e.g. the next morning after the device
+		// slept) is stale: it posts nothing, and the evening run of the current day decides.
+		if (now >= dueTime && now < computeDueDayEnd(dueTime)) {
 			// 通知コンテンツを作成する
 			ResurrectionNotice notice = new ResurrectionNotice();
 	
@@ -172,7 +213,7 @@
 					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 					// This point is reached only when count is below 200 and a nonzero multiple of
 					// 7. A last entry 14 days ago posts a notice; one 10 days ago does not.
-					Notification notification = new Notification(R.drawable.notification_icon, notice.ticker, System.currentTimeMillis());
+					Notification notification = new Notification(R.drawable.notification_icon, notice.ticker, now);
 
 					// 『入力』タブを起動するようにIntentを加工する
 					Intent notificationIntent = new Intent(this, InputActivity.class);
